The drag callback handles the two values of the helper's f, zero and nonzero, in an uneven way. Some rules test f twice for one decision, some test it and then do exactly the same thing on both paths, and the choice of state on release sits under several levels of nesting. That makes it hard to see which rules really depend on f and easy to change one path and forget the other. Rework this so each rule is stated once and f is consulted only where it matters. Drag bounds, margins, listener handling and release states must all stay exactly as they are.

The callback has to cope with two arrangements, told apart by whether calc.f is zero. What strikes me is that the code does not treat that question consistently. The drag bounds use an if on f, asked twice in a row. The margin step, the listener step and the release decision use a switch with a case 0 and a default. A reader has to compare the arms by eye to find out whether they differ at all.

In two places they do not differ. Before the listeners are walked, both arms call calc.S() and then calc.R() and nothing else. In the release decision, both arms compute isSwipe with the same expression: horizontal speed above vertical speed and above 500. Those switches claim a dependence on f that does not exist. If somebody tunes the 500 later, they have to notice that it stands in two spots, or the two arrangements quietly drift apart.

The bounds have the opposite trouble. There the dependence is real, but the lower and the upper bound are chosen by separate tests, with the helper read again from this.behavior.a in between. The pair that belongs together, R() with g.m, or the negated l with g.o, is never seen side by side. One test that assigns both lo and hi shows each range as a range.

The margin step repeats its guard. Both arms check that changedLeft is at or below calcSheet.m, and only the assignment inside differs. I put the shared guard outside and ask about f inside it. With f nonzero, m = 1080 and a left edge of 780, the present lines set rightMargin to 300, and so do the new ones. With a left edge of 1081 neither version touches a margin, and a left edge of exactly 1080 still passes and gives 0.

The release decision is where most of the weight lies. Once a release is not movingToExpanded and counts as releasedFarOut, the code works out isSwipe in a switch, then pastMidpoint in another switch inside the non-swipe branch, and then turns pastMidpoint into 3 or 5 with one more if. State 5 is assigned at two depths for what is really one sentence: a swipe, or a child past the midpoint, gives 5, and anything else gives 3. I want the code to read like that sentence.

To get there I move the midpoint comparison into a small private method, isPastMidpoint, which takes the helper and the released child. It is the one part of this branch that truly depends on f: for zero it compares the right edge with half of R() - S(), otherwise the left edge with half of R() + S(). The comparisons stay strict, and the integer division stays where it is. The pastMidpoint local, which is declared far above its only use, then has no reason to exist.

The comparison of horizontal with vertical speed is needed twice, once for the swipe and once for the branch taken when the projected edge is small. I give it a name, mostlyHorizontal, and use it in both. The second use currently also asks whether xVelocity == 0.0F. That part is redundant: when xVelocity is zero its absolute value cannot exceed any other absolute value, so the negated comparison is already true. Dropping the zero test changes no outcome.

I check NaN as well, since these are floats. If either velocity is NaN, Math.abs(xVelocity) > Math.abs(yVelocity) is false, so the negated form is true both today and afterwards. I keep the expression as a negated greater-than rather than turning it into a less-or-equal, because that rewrite would behave differently for NaN.

Take f == 0, k = 0.1, a left edge of 100 and velocities (-800, 200). It is not movingToExpanded, because -800 is not above zero. The projection is |-80 + 100| = 20, above 0.5, so releasedFarOut holds. The present lines go through the case 0 arm, find isSwipe true and settle on 5. The new lines find mostlyHorizontal true and 800 above 500, so they also settle on 5, and isPastMidpoint is never consulted, just as the midpoint is skipped today.

Now slow it to (-100, 0) with the same left edge. The projection is 90, so it still counts as far out, but 100 is not above 500 and there is no swipe. Suppose R() gives 900 and S() gives 100, so the midpoint is 400. A right edge of 399 gives state 5 and a right edge of 400 gives state 3, under the present lines and the new ones alike.

I considered going further and turning the whole release decision into a method with early returns. It would flatten the nesting completely, but it would also touch the nearest-position branch and the closing call to t, neither of which suffers from the problem at hand. I also considered one class per value of f. That seems heavy for a handful of two-way rules, and the helper probably already plays part of that role through R() and S().

There is one subtle point about reading the helper. Today the bounds, the swipe test and the midpoint test each fetch it again from the behavior; afterwards each call works with the calc it fetched at the start. Within a single callback that is probably the same object, since nothing between those reads in these lines assigns it, only getters and arithmetic. Each new callback still fetches it afresh, so the remark that changes to the behavior apply from the next drag step remains right. The calls to S() and R() before the listeners stay, in the same order and with their results unused, because I would have to check that they have no effect before dropping them.

A few comments need care. The class comment says every method reads the behavior instance and that most branches depend on f; the new method is handed the helper instead, so I reword that. The swipe example with -800 only makes sense for f == 0, because a negative velocity counts as movingToExpanded otherwise. Now that the line serves both values, the comment has to say so and give the mirrored example.

Tests should pin outcomes for both values of f, since the aim is that nothing moves. For the bounds, that means a position below, inside and above each range. For the margin, it means the left edge at m and one past it. For the release, I would cover a swipe at speed 501 against 500, equal horizontal and vertical speeds, the right or left edge exactly on the midpoint and one pixel beyond, and a release with zero velocity and a projection at or below 0.5. In each release case the assertion is the state passed to t.

@@ -3,8 +3,8 @@
  * from the behavior's a_2 helper and keeps the child at its current top. While the child moves, it
  * updates a margin on the view held in the behavior's q reference and checks the listeners in u.
  * On release, it picks state 3 or 5 from velocity and position and hands it to the behavior's t
- * method. Every method reads the same behavior instance, and most branches depend on whether the
- * helper's f field is zero.
+ * method. All state comes from the same behavior instance. Where a rule differs between a zero and
+ * a nonzero f field of the helper, the code asks for f once in that rule; shared rules do not ask.
  */
 package app.dispatch;
 
@@ -35,22 +35,15 @@
         int hi;
         a_2 calc = this.behavior.a;
 
-        // When f is nonzero the lower bound is R(); otherwise it is the negated l of the helper's
-        // g behavior, so l = 300 gives -300.
-        if (calc.f != 0) {
+        // When f is 0 the range runs from the negated l of the helper's g behavior to g.o, so
+        // l = 300 gives a lower bound of -300. Otherwise it runs from R() to g.m. Both bounds are
+        // read fresh on every call, so behavior changes apply from the next drag step.
+        if (calc.f == 0) {
+            lo = -calc.g.l;
+            hi = calc.g.o;
+        } else {
             lo = calc.R();
-        } else {
-            lo = -calc.g.l;
-        }
-
-        calc = this.behavior.a;
-
-        // When f is nonzero the upper bound is g.m; otherwise it is g.o. Both bounds are read
-        // fresh on every call, so behavior changes apply from the next drag step.
-        if (calc.f != 0) {
             hi = calc.g.m;
-        } else {
-            hi = calc.g.o;
         }
 
         // The returned value is what w4.a_2.i produces from the requested position and the two
@@ -108,18 +101,12 @@
                 // When f is 0 the left margin follows the dragged view's right edge. Otherwise the
                 // right margin becomes m minus its left edge: m = 1080 and left = 780 give 300.
                 // Either update happens only while the left edge is at or below m.
-                switch (calc.f) {
-                    case 0: {
-                        if (changedLeft <= calcSheet.m) {
-                            lp.leftMargin = changedRight;
-                        }
-                        break;
-                    }
-                    default: {
-                        int limit = calcSheet.m;
-                        if (changedLeft <= limit) {
-                            lp.rightMargin = limit - changedLeft;
-                        }
+                int limit = calcSheet.m;
+                if (changedLeft <= limit) {
+                    if (calc.f == 0) {
+                        lp.leftMargin = changedRight;
+                    } else {
+                        lp.rightMargin = limit - changedLeft;
                     }
                 }
 
@@ -134,17 +121,9 @@
         if (!listeners.isEmpty()) {
             a_2 calc = behaviorSheet.a;
 
-            switch (calc.f) {
-                case 0: {
-                    calc.S();
-                    calc.R();
-                    break;
-                }
-                default: {
-                    calc.S();
-                    calc.R();
-                }
-            }
+            // Both calls are made whatever f is, and their results are not used here.
+            calc.S();
+            calc.R();
 
             Iterator iterator = listeners.iterator();
             if (iterator.hasNext()) {
@@ -161,19 +140,14 @@
         SideSheetBehavior sheet = this.behavior;
         a_2 calc = sheet.a;
         int edge = calc.f;
-        boolean pastMidpoint = false;
         boolean movingToExpanded;
 
         // movingToExpanded holds when xVelocity is positive for f == 0, or negative otherwise.
         // Such a release goes straight to state 3.
-        switch (edge) {
-            case 0: {
-                movingToExpanded = xVelocity > 0.0F;
-                break;
-            }
-            default: {
-                movingToExpanded = xVelocity < 0.0F;
-            }
+        if (edge == 0) {
+            movingToExpanded = xVelocity > 0.0F;
+        } else {
+            movingToExpanded = xVelocity < 0.0F;
         }
 
         if (!movingToExpanded) {
@@ -183,65 +157,29 @@
             // Projects the edge by the velocity: the left edge when f is 0, the right otherwise.
             // For example, k = 0.1, xVelocity = -2000 and left = 100 give |-200 + 100| = 100,
             // which is above 0.5, so releasedFarOut is true.
-            switch (edge) {
-                case 0: {
-                    float releasedLeft = releasedChild.getLeft();
-                    releasedFarOut = Math.abs(calcSheet.k * xVelocity + releasedLeft) > 0.5F;
-                    break;
+            if (edge == 0) {
+                float releasedLeft = releasedChild.getLeft();
+                releasedFarOut = Math.abs(calcSheet.k * xVelocity + releasedLeft) > 0.5F;
+            } else {
+                float releasedRight = releasedChild.getRight();
+                releasedFarOut = Math.abs(calcSheet.k * xVelocity + releasedRight) > 0.5F;
+            }
+
+            // Never true for an xVelocity of zero.
+            boolean mostlyHorizontal = Math.abs(xVelocity) > Math.abs(yVelocity);
+
+            if (releasedFarOut) {
+                // A swipe needs horizontal speed above vertical speed and above 500, whatever f
+                // is. For example, velocities (-800, 200) qualify for f == 0 and (800, 200)
+                // otherwise. Without a swipe, the child's position decides.
+                boolean isSwipe = mostlyHorizontal && Math.abs(xVelocity) > 500;
+
+                if (isSwipe || isPastMidpoint(calc, releasedChild)) {
+                    targetState = 5;
+                } else {
+                    targetState = 3;
                 }
-                default: {
-                    float releasedRight = releasedChild.getRight();
-                    releasedFarOut = Math.abs(calcSheet.k * xVelocity + releasedRight) > 0.5F;
-                }
-            }
-
-            if (releasedFarOut) {
-                a_2 swipeCalc = sheet.a;
-                boolean isSwipe;
-
-                switch (swipeCalc.f) {
-                    case 0: {
-                        // A swipe needs horizontal speed above vertical speed and above 500. For
-                        // example, velocities (-800, 200) qualify and lead directly to state 5.
-                        isSwipe = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-                        break;
-                    }
-                    default: {
-                        isSwipe = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-                    }
-                }
-
-                if (!isSwipe) {
-                    a_2 midCalc = sheet.a;
-
-                    // Without a swipe, the child's right edge (f == 0) is checked below (R() -
-                    // S()) / 2, or its left edge above (R() + S()) / 2. Crossing that point gives
-                    // state 5; otherwise the state is 3.
-                    switch (midCalc.f) {
-                        case 0: {
-                            if (releasedChild.getRight() < (midCalc.R() - midCalc.S()) / 2) {
-                                pastMidpoint = true;
-                            }
-                            break;
-                        }
-                        default: {
-                            int releasedLeft = releasedChild.getLeft();
-                            int minOffset = midCalc.S();
-                            if (releasedLeft > (midCalc.R() + minOffset) / 2) {
-                                pastMidpoint = true;
-                            }
-                        }
-                    }
-
-                    if (!pastMidpoint) {
-                        targetState = 3;
-                    } else {
-                        targetState = 5;
-                    }
-                } else {
-                    targetState = 5;
-                }
-            } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            } else if (!mostlyHorizontal) {
                 int releasedLeft = releasedChild.getLeft();
                 if (Math.abs(releasedLeft - sheet.a.R()) < Math.abs(releasedLeft - sheet.a.S())) {
                     targetState = 3;
@@ -262,6 +200,19 @@
         sheet.t(releasedChild, targetState, true);
     }
 
+    /**
+     * Tells whether a child released without a swipe lies beyond the point where it settles on
+     * state 5. When f is 0 its right edge must be below (R() - S()) / 2; otherwise its left edge
+     * must be above (S() + R()) / 2. A child exactly on that point is not past it.
+     */
+    private static boolean isPastMidpoint(a_2 calc, View releasedChild) {
+        if (calc.f == 0) {
+            return releasedChild.getRight() < (calc.R() - calc.S()) / 2;
+        } else {
+            return releasedChild.getLeft() > (calc.S() + calc.R()) / 2;
+        }
+    }
+
     @Override
     public final boolean q(View view, int pointerId) {
         SideSheetBehavior sheet = this.behavior;
